Copying a file over an existing one is not safe today. The copy helper deletes the destination before it has read a single byte of the source. Any failure after that point leaves the caller with a truncated file or no file at all: a read error, a full disk, or a crash mid-copy. Copying a file onto itself deletes it outright and reports failure.

The wanted behaviour is:
- The destination keeps its old contents until the complete new contents are safely written.
- A failed copy leaves no stray leftovers.
- Copying onto itself succeeds without loss.

The return codes stay 0 and -1. The only deliberate difference is that a destination whose directory cannot accept a new file now fails instead of being overwritten in place.

Today `copyFile` checks that the source exists and is not a directory, and then immediately calls `dest.delete()` when the destination exists. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and pumps 1024-byte chunks until `read` returns -1. It reports 0, or -1 if any open, read, write or close throws. The Javadoc already admits the weakness: a failed copy can leave the destination partial or absent. The cause is plain. The old destination is discarded first, and the new bytes are written straight into its place, so there is never a moment where either a complete old file or a complete new file is guaranteed.

A concrete case shows it. Take an existing 2048-byte destination and a source whose read throws after the first 1024 bytes. Under the present code the destination is deleted, recreated, and receives 1024 bytes, and the call returns -1. The caller is left with half a file that looks valid by name.

A second case is worse. Pass the same path as source and destination. The `dest.exists()` check is true, so `dest.delete()` removes the source itself. The following `new FileInputStream(source)` throws `FileNotFoundException`, and the call returns -1 having destroyed the only copy.

The fix I want is the usual write-then-rename pattern. A temporary file is created in the same directory as the destination, so the final move is a rename within one file system rather than another copy. The source is streamed into that temporary file. The data is forced to storage with `getFD().sync()` before the stream is closed. Only when all of that has succeeded does the temporary file take the destination's name. If anything before the final move fails, the temporary file is deleted and the destination is never touched.

I considered a simpler alternative: keep writing into the destination but stop deleting it first. That does not help, because `FileOutputStream` truncates on open, which reproduces the partial-file problem. Another alternative is to copy the old destination aside as a backup and restore it on failure. That doubles the I/O and still leaves a window where the destination is wrong. Renaming a finished file is the only approach where the visible name always refers to a complete file on the common path.

The temporary file is made with `File.createTempFile` in `dest.getAbsoluteFile().getParentFile()`. Using the absolute file matters, because a bare relative name like "out.bin" has no parent of its own. I use a fixed "copy_" prefix rather than deriving it from the destination name, since `createTempFile` rejects prefixes shorter than three characters and a short destination name would throw `IllegalArgumentException`. If the directory is missing, not a directory, or refuses new files, the helper returns null and the copy returns -1 before any stream is opened.

That last point is the one behavioural difference beyond the fix itself. Previously, a writable destination inside a directory that does not allow creating files could still be truncated and rewritten in place, because the failed `delete()` was ignored and `FileOutputStream` could open the existing file. With the new approach such a copy fails with -1. I accept that, because the in-place overwrite is exactly the unsafe path, and the task states it.

The move onto the destination goes through a small helper. It first tries `temp.renameTo(dest)`, which on Linux-based Android replaces an existing regular file atomically. If that rename is refused, it deletes the destination and tries the rename once more. An empty directory sitting at the destination path is one such case, because renaming a file onto a directory fails. This keeps the old outcome for that odd case: the empty directory used to be deleted and replaced by the copy with a result of 0, and it still is. A non-empty directory at the destination failed before, because the delete failed and opening the output failed, and it still fails. The helper's second attempt is the only moment the destination can be absent, and that is after the full contents are already on disk.

The self-copy case now works. With source and destination equal, the source is read in full into the temporary file, synced, and renamed over the same path. The call returns 0 with identical contents instead of deleting the file. For the read-failure example above, the temporary file receives 1024 bytes and the `IOException` sets the result to -1. The replacement step is then skipped because the result is not 0, the temporary file is deleted, and the 2048-byte destination is untouched.

The stream variable changes type from `OutputStream` to `FileOutputStream` so that `getFD()` is reachable. `flush()` on a plain file stream does nothing harmful. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch turns it into -1 without new handling. The existing `finally` still closes both streams after success or failure and still maps a close failure to -1. That matters here, because a close failure now also prevents the rename and triggers removal of the temporary file. The `OutputStream` import stays in place; it is harmless.

The cleanup condition is simple. Whenever the result is non-zero and the temporary file still exists, it is deleted. That covers a failed open of the source, a failed read or write, a failed sync or close, and a failed final rename. If the process dies mid-copy, a "copy_…tmp" file can remain beside the destination. That is a far better outcome than a corrupted destination, and callers never look for such names.

Callers of the class rely on the MAC address lookup, the network check, and the big-endian conversions. None of those are touched, so the identifiers and stored layouts they depend on stay exactly as they are. The early-return paths keep the values the method already used: -1 for a missing or directory source, and now -1 when no temporary file can be created. Success still means 0.

Both the class header comment and the `copyFile` Javadoc need correcting. The Javadoc's statement that the destination is deleted first becomes false, so it now describes the temporary-file behaviour, the added sync failure mode, and the guarantee that a failed copy leaves the destination as it was.

A test should pin down several cases:
- A successful copy over an existing larger destination yields exactly the source bytes and no leftover "copy_" files in the directory.
- A copy from a missing source returns -1 and leaves an existing destination byte-for-byte unchanged.
- Copying a file onto its own path returns 0 with the contents intact.
- Copying into a directory that does not exist returns -1 without creating anything.
- A copy onto an empty directory still ends with a regular file holding the source bytes.
- A zero-length source produces a zero-length destination, since the read loop simply never writes and the rename still happens.

@@ -2,7 +2,7 @@
  * Static device and byte helpers with no shared state. getMacAddress supplies the identifier the
  * certificate handler looks up, and isNetworkConnected gates the submit worker's service calls.
  * The rest convert between big-endian byte arrays and int or long values, sum a buffer as 4-byte
- * words, and copy a file.
+ * words, and copy a file without giving up the old destination until the new copy is complete.
  */
 package com.calnolix.product.certificate.helper;
 
@@ -28,9 +28,12 @@
 class DeviceUtils
 {
     /**
-     * Returns 0 after a full copy, and -1 when the source is missing or a directory or when
-     * opening, reading, writing or closing fails; an existing destination is deleted first, so a
-     * failed copy can leave it partial or absent.
+     * Returns 0 after a full copy, and -1 when the source is missing or a directory, when no
+     * temporary file can be created beside the destination, or when opening, reading, writing,
+     * syncing, closing or the final move fails. The bytes go to a temporary file in the
+     * destination's directory and replace the destination only after the whole source has been
+     * written and synced, so a failed copy leaves an existing destination as it was and removes
+     * the temporary file.
      */
     static int copyFile(File source, File dest)
     {
@@ -39,11 +42,13 @@
         //Check basic information of source and destination
         if (source.isDirectory() == false && (source.exists() == true))
         {
-            //Remove exists destination
-            if (dest.exists() == true)
-                dest.delete();
-
-            OutputStream output = null;
+            //Write into a temporary file next to the destination, so the final move is a rename
+            //on the same file system and the destination stays intact until then.
+            File temp = createSiblingTempFile(dest);
+            if (temp == null)
+                return -1;
+
+            FileOutputStream output = null;
             InputStream input = null;
             byte[] buf = new byte[1024];
             result = 0;
@@ -51,7 +56,7 @@
             try
             {
                 input = new FileInputStream(source);
-                output = new FileOutputStream(dest);
+                output = new FileOutputStream(temp);
 
                 int len = 0;
                 // read returns -1 at end of file, which ends the loop; each pass writes exactly
@@ -60,6 +65,10 @@
                 {
                     output.write(buf, 0, len);
                 }
+
+                //Push the data to storage before the temporary file replaces the destination.
+                output.flush();
+                output.getFD().sync();
             }
             catch (IOException e)
             {
@@ -84,9 +93,53 @@
                     result = -1;
                 }
             }
+
+            //Only a complete, synced copy may take the destination's name.
+            if (result == 0 && replaceFile(temp, dest) == false)
+                result = -1;
+
+            //Nothing is left behind when the copy or the move failed.
+            if (result != 0 && temp.exists() == true)
+                temp.delete();
         }
 
         return result;
+    }
+
+    /**
+     * Creates an empty temporary file in the destination's directory, or returns null when that
+     * directory is missing or refuses new files.
+     */
+    private static File createSiblingTempFile(File dest)
+    {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory() == false)
+            return null;
+
+        try
+        {
+            return File.createTempFile("copy_", ".tmp", dir);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination. A rename over the existing file is
+     * tried first; when it is refused, the destination is deleted and the rename is tried once
+     * more, which is the only moment the destination can be absent.
+     */
+    private static boolean replaceFile(File temp, File dest)
+    {
+        if (temp.renameTo(dest) == true)
+            return true;
+
+        if (dest.exists() == true && dest.delete() == false)
+            return false;
+
+        return temp.renameTo(dest);
     }
 
     /**
